Every request's base URL is checked for the mario host and then the appstore host, which is two full scans. When the server host override is set, both hosts are the same string, so the second scan can never succeed. BaseHost should offer a host check that scans no more than needed. Callers would call it as `isMarioOrAppstoreUrl` and get the same answer as the two checks.

Each request builds its common parameters by testing whether the base URL contains `BaseHost.HOSTNAME_MARIO` or `BaseHost.HOSTNAME_APPSTORE`. That runs on every request. When the URL contains neither host, which is the common case for passport, auth and cloud calls, both `contains` calls scan the whole URL. When a server host is configured, the static initializer sets `HOSTNAME_MARIO` and `appstoreHost`, and so `HOSTNAME_APPSTORE`, to the same `serverHost` reference. The second scan then repeats the first exactly and can only return false. The hosts are assigned at class load, so this repeated work gains nothing.

I want BaseHost to own the check, because this class is what knows that the hosts coincide under the override. I considered computing a boolean in the static block. But `HOSTNAME_MARIO` is a public non-final field and could still be reassigned later, and a cached flag would then go stale. So the method reads the current fields on each call. It scans for mario first and returns true on a hit. It scans for appstore only when the two hosts differ. The `equals` test is cheap here: under the override both fields hold the same object, so `String.equals` returns at its identity check, and otherwise the lengths usually differ.

The result must match `url.contains(HOSTNAME_MARIO) || url.contains(HOSTNAME_APPSTORE)` for every input. If the hosts are equal and the first scan misses, the second must miss too, so skipping it gives the same answer. A null URL still throws as it does today. The fields are always assigned in the static block, so they are never null. The comment on the override block should mention that this check relies on the hosts being equal. The caller probably switches to the method in a separate step. A test should compare the method with the two-`contains` expression on matching and non-matching URLs, with and without a server host set.

Take a URL that contains neither host while the override is active. Today that costs two full scans that both return false. With the new method it costs one scan, an identity match in `equals`, and the result false. Without the override, a URL that contains only the appstore host still costs two scans and returns true in both versions.

@@ -54,7 +54,8 @@
         final String serverHost = AccountConfig.getInstance().getServerHost();
         if (!TextUtils.isEmpty(serverHost)) {
             // When the override applies, all seven hosts are equal, so any check that compares a
-            // URL against one host also matches the others.
+            // URL against one host also matches the others. isMarioOrAppstoreUrl relies on this to
+            // scan a URL only once.
             HOSTNAME_PASSPORT = HOSTNAME_PASSPORT_WEB = HOSTNAME_AUTH = HOSTNAME_AUTH_WEB = serverHost;
             HOSTNAME_CLOUD = HOSTNAME_MARIO = appstoreHost = serverHost;
         }
@@ -62,4 +63,17 @@
         Logger.info("BaseHostName", "BaseApi: static HOSTNAME_PASSPORT=" + HOSTNAME_PASSPORT);
     }
 
+    /**
+     * Same result as url.contains(HOSTNAME_MARIO) || url.contains(HOSTNAME_APPSTORE), but the url
+     * is scanned only once when both hosts are the same, as under the server host override.
+     */
+    public static boolean isMarioOrAppstoreUrl(String url) {
+        final String mario = HOSTNAME_MARIO;
+        if (url.contains(mario)) {
+            return true;
+        }
+        // An equal appstore host cannot match where the mario host has already failed.
+        return !mario.equals(HOSTNAME_APPSTORE) && url.contains(HOSTNAME_APPSTORE);
+    }
+
 }
